The codes for hot topics, meeting appointments, the gift dialog, content types and gender are bare constants, and several integer values repeat between groups. A screen can only compare a received value with one constant at a time. An unrecognised value, such as content type "02", therefore looks the same as a valid one that simply did not match. We want callers to be able to ask, for each of these five groups, whether a value is one of its defined codes, with a missing value counting as not defined. Existing constants and their values must stay as they are.

The object holds constants and nothing that ties the members of a group together. The class comment already warns that a value only has meaning next to the field it is compared against, but that warning is all a caller gets. Which constants form one group has to be read from the comments and the name prefixes. The question "is this value one of the group's codes?" has no answer in code.

The content types show the gap best. They are shortArticleType "01", LongArticleType "03" and VideoType "04", so the sequence skips "02". CommunityRecommendAdapter compares item.type with VideoType in an if condition. With "01" that comparison is false, and with "02" it is false as well. The first is a short article and the second is nothing this module defines, yet both take the same path.

With a membership check for the group, the two cases separate. isContentType("01") returns true, because it matches shortArticleType. isContentType("02") returns false, because it matches none of the three constants and reaches the else branch. A caller can then skip or handle an undefined type on purpose, instead of treating it as whatever is left over after the comparisons it happens to make.

The check has to be per group and cannot be one general function over all codes. The value 2 is RECOMMEND_NO_APPOINTMENTE_TYPE, so isAppointmentType(2) must be true. The gift dialog only has a hide code and a show code, so isGiftDialogNumType(2) must be false. A single function that takes any integer could not give both answers, and it would hide the very ambiguity that the class comment warns about.

I consider turning each group into an enum, which would make membership a property of the type. That goes too far here. Callers compare raw fields with these constants directly, as the adapter does with item.type, and those comparisons have to keep compiling. Plain functions next to the constants leave every existing name, type and value alone, and a screen can start using them whenever it needs to.

Another option is to expose a list or set per group and let callers use the in operator. This works, but it makes a collection part of the public surface when callers only need a yes or no. A when expression over the constants needs no stored collection. It also reads as a plain enumeration of the group, which suits an object whose job is to say which codes exist.

For the hot topic numbers a range check would be shorter, but I prefer to name the four constants. A range relies on the numbers being contiguous, and the content types already show that codes in this module need not be. Listing names also means that a changed constant value carries through to the check without a second place to correct. With RECOMMEND_HOT_TOPIC_NUM_FOUR equal to 4, a value of 5 falls to the else branch and gives false.

The parameters should be nullable. These values probably come from parsed server responses, where a field can be absent, although I would still have to check that for each model. Since a missing value is not a defined code, null belongs in the else branch along with every other unmatched value. No separate null test is needed, because a when subject of type Int? or String? compares safely with the constants.

Two codes deserve explicit wording, because a reader could mistake "defined" for "positive". RECOMMEND_NO_APPOINTMENTE_TYPE means there is no meeting, and the gift dialog's hide code means nothing is displayed. Both are still legitimate codes, so the checks return true for them. The comments on the two functions should say so, otherwise someone may use isGiftDialogNumType as a test for whether to show the dialog.

Gender is compared as text: MAN, WOMEN and SECRECY are the literal labels. The check therefore uses exact string equality, so "男" gives true, while an empty string or a numeric code such as "1" gives false. SECRECY counts as defined, because it is a choice the module offers and not the absence of one. I do not trim or convert the input, since a loosely matched label would still fail a direct comparison with the constants afterwards.

The class comment needs to grow with this. It should keep its warning about repeated integers and point to the group checks as the way to test a value. It also has to say that a true result only holds for the group that was asked about. It should mention that not every constant belongs to a group with a check, so that nobody assumes the checks cover the whole object.

The cost is one more thing to maintain: whoever introduces a new code must also list it in the matching function. Placing each function directly below the last constant of its group keeps that hard to overlook. Nothing calls these functions yet, so behaviour in the adapter and in RecommendHomeFragment does not change. Moving screens over to them is a separate decision, because each screen has to choose what to do with an undefined value.

A unit test can stay small, since these are pure functions. For each group it should pass every constant and expect true, then pass null and one nearby undefined value and expect false: 5 for hot topics, 3 for appointments, 2 for the gift dialog and "02" for content types. The pair isAppointmentType(2) and isGiftDialogNumType(2) is worth asserting together, because it pins down that the same integer is judged separately by each group.

@@ -3,6 +3,11 @@
 /**
  * Shared codes and keys for the recommend module. The integer codes 0, 1 and 2 repeat across
  * groups, so a value only has meaning next to the field it is compared against.
+ *
+ * Where a group has an "is..." function below its last constant, that function tells whether a
+ * value is one of the codes defined for the group. A true result holds for that group only: the
+ * same integer may be undefined, or mean something else, in another one. Not every constant
+ * belongs to a group with such a function. A new code must also be listed in its group's function.
  */
 object RecommendConstant{
     /**
@@ -61,6 +66,20 @@
      * 热门话题4
      */
     const val RECOMMEND_HOT_TOPIC_NUM_FOUR = 4
+
+    /**
+     * 热门话题 是否为已定义的话题编号
+     *
+     * Any other number, and null, is not a defined hot topic.
+     */
+    fun isHotTopicNum(num: Int?): Boolean = when (num) {
+        RECOMMEND_HOT_TOPIC_NUM_ONE,
+        RECOMMEND_HOT_TOPIC_NUM_TWO,
+        RECOMMEND_HOT_TOPIC_NUM_THREE,
+        RECOMMEND_HOT_TOPIC_NUM_FOUR -> true
+        else -> false
+    }
+
     /**
      * 推荐页面 查看更多保险顾问
      */
@@ -83,6 +102,19 @@
     const val RECOMMEND_NO_APPOINTMENTE_TYPE = 2
 
     /**
+     * 推荐页面 会议预约 是否为已定义的预约状态
+     *
+     * "No meeting" is a defined state too, so true does not mean that there is a meeting to
+     * book. Any other number, and null, is not a defined state.
+     */
+    fun isAppointmentType(type: Int?): Boolean = when (type) {
+        RECOMMEND_UNAPPOINTMENT_TYPE,
+        RECOMMEND_APPOINTMENTED_TYPE,
+        RECOMMEND_NO_APPOINTMENTE_TYPE -> true
+        else -> false
+    }
+
+    /**
      * 礼物弹窗 不显示
      */
     const val GIFT_HIDE_DIALOG_NUM_TYPE = 0
@@ -90,6 +122,19 @@
      * 礼物弹窗 显示
      */
     const val GIFT_SHOW_DIALOG_NUM_TYPE = 1
+
+    /**
+     * 礼物弹窗 是否为已定义的弹窗状态
+     *
+     * The hide code is a defined state too, so this does not tell whether to show the dialog;
+     * compare with [GIFT_SHOW_DIALOG_NUM_TYPE] for that. Any other number, and null, is not a
+     * defined state.
+     */
+    fun isGiftDialogNumType(type: Int?): Boolean = when (type) {
+        GIFT_HIDE_DIALOG_NUM_TYPE,
+        GIFT_SHOW_DIALOG_NUM_TYPE -> true
+        else -> false
+    }
 
 
     const val IS_NEED_HEADER ="isNeedHeader"
@@ -124,11 +169,39 @@
     const val shortArticleType = "01"//短文
     const val LongArticleType = "03"//长文
     const val VideoType = "04"//视频
+
+    /**
+     * 是否为已定义的内容类型编码
+     *
+     * The codes are not contiguous: "02" is not defined. Any other text, and null, is not a
+     * defined content type either.
+     */
+    fun isContentType(type: String?): Boolean = when (type) {
+        shortArticleType,
+        LongArticleType,
+        VideoType -> true
+        else -> false
+    }
+
     /**
      * Gender values are the literal Chinese labels, so they are compared as text, not as codes.
      */
     const val MAN = "男"
     const val WOMEN = "女"
     const val SECRECY = "保密"
+
+    /**
+     * 是否为已定义的性别
+     *
+     * The label must match exactly. [SECRECY] is a defined choice; an empty text, a numeric
+     * code and null are not.
+     */
+    fun isGender(gender: String?): Boolean = when (gender) {
+        MAN,
+        WOMEN,
+        SECRECY -> true
+        else -> false
+    }
+
     const val ONE_KM = 1000//一公里
 }
